The course screen tests seed their series with a helper that always makes a lesson repeat every week. Nothing in the tests checks a lesson that repeats less often, such as every second week. A fortnightly course could show up on the wrong Wednesdays, in the database or in the timetable's day view, and every test would still pass. The seeding helper should let a test choose how many weeks lie between lessons, with today's weekly behaviour kept for its present callers. A case should check that a fortnightly series appears only on its own Wednesdays.

Today `weeklyLesson` creates a course and one lesson with `wednesday = true`, `frequency = 1`, room "H1" and a start date of `wednesday(-4)`. Every test but the first that needs a series goes through it, and so do the exam tests in another class, always with two arguments. Because the frequency is fixed at 1, every series in these tests meets on every Wednesday. The `rooms` and `dayView` helpers read back what a given day holds, so they could check any repeat pattern, but they are only ever asked about a weekly one.

That leaves a gap in what the suite covers. The lesson's `frequency` field is probably the number of weeks between meetings. Whether the database and the day view respect a value other than 1 is never checked. An error that treats every series as weekly, or that counts the weeks from the wrong point, would go unnoticed.

I want the frequency to become an option of the seeding helper. The two-argument `weeklyLesson(db, name)` has to stay exactly as it is, because another test class calls it and relies on a weekly series. So it becomes a one-line delegate to a three-argument form, `weeklyLesson(db, name, everyWeeks)`, which does the work that the two-argument method does today and stores `everyWeeks` in `lesson.frequency`. The two-argument call passes 1, which gives the same lesson as now.

I also considered seeding the fortnightly lesson inline in the new test, by calling `weeklyLesson` and then setting `frequency = 2` and saving again, the way the type and end date tests adjust their lessons. That would work, but it saves the lesson twice. It also leaves the helper's fixed weekly pattern as the only documented way to build a series. Making the spacing a parameter keeps all the seeding in one place, and later tests, such as one for a three-week rotation, can use it directly.

The start date needs care. The comment at the start date says the series has Wednesdays before, on and after `wednesday(0)`. That holds for a spacing of 1 or 2, because four weeks back is a whole number of both. For three weeks, the meetings would be `wednesday(-4)`, `wednesday(-1)` and `wednesday(2)`, so the comment would be false for a general `everyWeeks`. I reword it so it states the claim only for one or two weeks between lessons. I also update the helper's doc comment and the class header comment, so they describe a Wednesday lesson every given number of weeks instead of a strictly weekly one.

The new test seeds "Physics" with a spacing of 2. The series starts at `wednesday(-4)`, so it should meet on `wednesday(-4)`, `wednesday(-2)`, `wednesday(0)` and `wednesday(2)`, and skip the odd weeks. Under the present weekly seeding, `rooms(db, wednesday(1))` gives "H1". With the new spacing it should give "", while `rooms(db, wednesday(2))` should still give "H1". I also check `wednesday(3)`, so that a wrong parity cannot pass by chance. I repeat the pair for weeks 1 and 2 through `dayView`, which should give "" and "H1 Physics". That ties the database result to what the timetable screen draws, as the first test does for a weekly lesson.

If the application counts frequency from some anchor other than the lesson's start date, the test will show it. Those assertions depend on `frequency` meaning the week spacing counted from `startDate`, which still has to be confirmed against the database code. That meaning is probable from the field name and from how the weekly tests use `startDate`.

No existing check is loosened. The existing tests keep their two-argument calls, and those produce the same weekly lesson as before. The only things a caller would notice are the new overload and the new test.

@@ -4,7 +4,8 @@
  * follow and back chain the screens: follow builds the activity a caller started for result. back
  * finishes it and hands its result to the caller, as Android does when the user goes back. page
  * finds a pager fragment by the tag FragmentPagerAdapter gives it. The seeding helper weeklyLesson
- * stores a course with a weekly Wednesday lesson. dayView and rooms read back what a day shows in
+ * stores a course with a Wednesday lesson every week, or every given number of weeks. dayView and
+ * rooms read back what a day shows in
  * the timetable screen and in the database.
  */
 package de.belvaria.MyClassSchedule;
@@ -142,16 +143,25 @@
 
     /** A course with a weekly Wednesday lesson in room H1 from four weeks ago on; returns the lesson. */
     static Lesson weeklyLesson(TimetableDatabase db, String name) {
+        return weeklyLesson(db, name, 1);
+    }
+
+    /**
+     * A course with a Wednesday lesson every given number of weeks in room H1 from four weeks ago
+     * on; returns the lesson.
+     */
+    static Lesson weeklyLesson(TimetableDatabase db, String name, int everyWeeks) {
         Course course = db.getCourse(db.createCourse());
         course.name = name;
         db.updateCourse(course);
         Lesson lesson = db.getLesson(db.createLesson(course.uuid));
         lesson.wednesday = true;
-        lesson.frequency = 1;
+        lesson.frequency = everyWeeks;
         lesson.fromTime = 480;
         lesson.toTime = 570;
         lesson.room = "H1";
-        // Starts four weeks back, so the series has Wednesdays before, on and after wednesday(0).
+        // Starts four weeks back, so with one or two weeks between lessons the series has
+        // Wednesdays before, on and after wednesday(0).
         lesson.startDate = wednesday(-4).getTimeInMillis() / 1000;
         db.saveLesson(lesson);
         return lesson;
@@ -205,6 +215,21 @@
         // after.
         assertEquals(3, rows.getCount());
         rows.close();
+    }
+
+    @Test
+    public void aFortnightlyLessonShowsOnEverySecondWednesdayOnly() {
+        TimetableDatabase db = TimetableActivity.getDatabase(RuntimeEnvironment.getApplication());
+        weeklyLesson(db, "Physics", 2);
+        // The series starts on wednesday(-4), so with two weeks between lessons it meets on
+        // wednesday(0) and wednesday(2) and skips the Wednesdays in between.
+        assertEquals("H1", rooms(db, wednesday(0)));
+        assertEquals("", rooms(db, wednesday(1)));
+        assertEquals("H1", rooms(db, wednesday(2)));
+        assertEquals("", rooms(db, wednesday(3)));
+        // The day view shows the same weeks.
+        assertEquals("", dayView(wednesday(1)));
+        assertEquals("H1 Physics", dayView(wednesday(2)));
     }
 
     @Test
